When a script task fails, the console shows only "EXCEPTION: …" or "INTERNAL ERROR: EXCEPTION: …". Nothing says which module was being compiled or run, or which method was being invoked. With several queued tasks, that makes the output hard to act on. The failure messages should say what kind of work failed and, where it is known, the module or method name.

The catch blocks at the end of `run()` report failures with fixed text. A `JSException` prints "EXCEPTION: " followed by the exception. Any other `Throwable` prints "INTERNAL ERROR: EXCEPTION: " followed by the exception. Both then dump the stack trace. The task already knows what it was doing. `iTaskType` is one of `COMPILE_RUN`, `COMPILE`, `INVOKE` or `RUN`. `sModuleName` holds the module name for the two compile kinds, and `pSource` holds the method name for `INVOKE`. None of this reaches the message. Tasks are chained through the manager, and several can run one after another. A reader of the console therefore has to guess which script a parser error belongs to.

I want the two messages to name the work: "compile and run of module 'm'", "compile of module 'm'", "invocation of method 'foo'", or just "run of a module". I will put the wording in one small private method next to `run()` so both catch blocks share it. It switches on `iTaskType` the same way `run()` does, which keeps the two in step. For `RUN` I deliberately print no module name. `setRun` leaves `sModuleName` unset, and `Module` has no name accessor used in this file, so I won't rely on its string form. A task whose prepare method was never called has type 0 and falls through to "unprepared task". `sModuleName` can be null when a caller passes no name, so I substitute "<unnamed>" instead of printing "null". The method name for `INVOKE` is concatenated as is; a null would show as "'null'", which is acceptable for a diagnostic.

I keep the existing prefixes, "EXCEPTION" and "INTERNAL ERROR", so anyone scanning output for them still finds them. I also keep `System.out` rather than switching streams, and leave the stack traces untouched. Nothing about `pError`, `pRet` or the callback type ids changes. The `Ip.Stop` path stays silent as before, since a terminated task is not an error.

For example, the manager test prepares a compile-and-run of "var y = ;" under module "m" and then calls `run()`. Today that prints "EXCEPTION: " plus the parser exception. After the change it prints "EXCEPTION during compile and run of module 'm': " plus the same exception. `getReturn()` still yields the source text, because the parser-exception branch is untouched. An invocation of method "foo" that hits an unexpected runtime error would print "INTERNAL ERROR during invocation of method 'foo': " plus the error, instead of "INTERNAL ERROR: EXCEPTION: " plus the error.

No caller depends on the printed text; callers read `getReturn()` and `getTaskError()`. A test could capture `System.out` while running the failing compile above and assert that the line names module 'm'. A second case could use a null module name and check for "<unnamed>".

@@ -238,6 +238,29 @@
             aDbg.doFinishNow( aMgr.getRootObj() );
 	}
 
+	/** Returns a short description of the prepared work, used in the
+	  * messages printed when the task fails. */
+	private String describeTask()
+	{
+		String sName = ( sModuleName != null ) ? sModuleName : "<unnamed>";
+
+		switch( iTaskType )
+		{
+		case COMPILE_RUN:
+			return "compile and run of module '" + sName + "'";
+
+		case COMPILE:
+			return "compile of module '" + sName + "'";
+
+		case INVOKE:
+			return "invocation of method '" + pSource + "'";
+
+		case RUN:
+			return "run of a module";
+		}
+		return "unprepared task";
+	}
+
 	/** Runs the task with an exclusive lock and not transacted. */
 	public void run() throws ResourceLockException
 	{
@@ -298,13 +321,13 @@
 			if( aE instanceof ParserException )
 				pRet = this.pSource;
 
-			System.out.println( "EXCEPTION: " + aE );
+			System.out.println( "EXCEPTION during " + describeTask() + ": " + aE );
 			aE.printStackTrace();
 		}
 		catch( Throwable aE )
 		{
 			pError = aE;
-			System.out.println( "INTERNAL ERROR: EXCEPTION: " + aE );
+			System.out.println( "INTERNAL ERROR during " + describeTask() + ": " + aE );
 			aE.printStackTrace();
 		}
 	}
